Tapping a site row can report the wrong position or one that no longer exists. The position is fixed when the row is bound. If entries are removed or inserted without the visible rows being rebound, a tap reports the row's old place, so the caller acts on the wrong address. If the list shrinks before the adapter is told, the caller can be handed an index past the end. A null record in the list also crashes binding. Taps should report the row's current position and be dropped when it maps to no entry. Missing records should show an empty name.

Today each row gets its click listener in `onBindViewHolder`. That listener captures `holder.getAdapterPosition()` as a final int at bind time. When the row is tapped, the callback receives that stored number, whatever has happened to the list since. The bind also calls `items.get(position).getName()` directly, which assumes every entry in the list is non-null.

RecyclerView does not rebind every visible row when an adapter reports structural changes. After `notifyItemRemoved(0)`, for example, the rows below slide up. They keep their bound views and their old listeners. Take a list of three addresses where the caller removes the first and notifies that single removal. The row now drawn at position 0 still holds a listener that says 1. A tap forwards 1, and the caller acts on what is now the third address. If the list had two entries, index 1 is out of range after the removal.

The caller builds this adapter over a list it keeps and registers an `OnItemCommClick`. It most likely looks the tapped record up in that same list by index. A stale index therefore either picks the wrong address or fails inside the caller. A similar gap appears when the caller clears or shortens the list before notifying. A tap on a still-visible row then reports an index the list no longer has. Also, `getAdapterPosition()` can probably return `RecyclerView.NO_POSITION` while updates are pending. The present code would store and forward -1 in that case.

The fix is to stop capturing a number at bind time. `setListener` will receive the holder itself and ask it for `getAdapterPosition()` only when the tap happens. That is the position RecyclerView currently assigns to the row, including moves and removals that have not caused a rebind. I also want the value checked before it reaches the callback. A small private `isValidPosition` rejects `NO_POSITION`, a null list, negative values and anything at or beyond `items.size()`. A tap that fails the check is dropped, just as a tap with no registered callback already is. I considered simply rebinding everything, which would mean telling the caller to use `notifyDataSetChanged`. That pushes the burden outside this class and still leaves the window before the rebind, so checking at tap time is the better fit.

For the name, a private `nameAt` reads the record through the same bounds check. It returns an empty string when the entry or its name is null. A null record in the list is plausible when the list comes from parsed server data. With this helper the row shows blank rather than throwing in the middle of a layout pass. Rows whose records do have a name get exactly the text they get today.

The early return for a missing callback stays first, so taps before `setItemClickListener` are still ignored. The value passed to `setOnItemClickListener` is still a plain int position. The caller's anonymous listener keeps compiling and receives the same value it gets today whenever the old and new positions agree. `setItemClickListener` and the constructor keep their signatures. `getItemCount` already treats a null list as zero rows and needs no change. `isValidPosition` agrees with it, because it rejects everything when `items` is null.

The header comment promises that a tap is forwarded as the row's position. That stays true, but it should now say that the position is read when the tap happens. It should also say that taps on rows with no entry behind them are ignored, and that missing records show an empty row. The inline comment in `onBindViewHolder` currently says the listener carries the position from the last bind. That becomes false and has to describe the tap-time lookup instead.

Two examples show the difference. Take three entries with nothing changed. A tap on the second row forwards 1 both before and after, so normal use is untouched. Now take two entries where the first is removed and `notifyItemRemoved(0)` is called. Tapping the remaining row forwards 1 today, which is out of range for a list of size 1. With the new lines, `getAdapterPosition()` gives 0, the check passes, and 0 is forwarded, which is the record the user actually sees. If the caller clears the list without notifying and the user taps the old row 1, the check `1 < 0` fails and nothing is forwarded.

A test should pin down these cases. A tap after a notified removal above the row should report the shifted position. A tap after the backing list shrinks without notification should not reach the callback at all. A tap with no callback registered should still do nothing. On the binding side, a null entry and an entry with a null name should both bind to an empty `textProfileName` without an exception. A normal entry should still show its name unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the name of each address record in a RecyclerView row built from a data-binding layout.
  * The caller passes the list at construction and may register a row-click callback with
- * setItemClickListener. A tap is forwarded as the row's position, and nothing happens when no
- * callback is set. Beyond the name, rows carry no other text, and the adapter itself has no
- * selection or edit logic.
+ * setItemClickListener. A tap is forwarded as the row's current position, looked up when the tap
+ * happens, and nothing happens when no callback is set or when the row no longer maps to an entry
+ * of the list (it is being removed, or the list shrank before the adapter was told). A missing
+ * record or a missing name shows an empty row instead of failing. Beyond the name, rows carry no
+ * other text, and the adapter itself has no selection or edit logic.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -51,23 +53,48 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
         ItemCommSiteBinding binding = (ItemCommSiteBinding) holder.getBinding();
-        binding.textProfileName.setText(items.get(position).getName());
-        // The click listener is replaced on every bind, so it always carries the position this
-        // holder had when last bound.
-        setListener(binding, holder.getAdapterPosition());
+        binding.textProfileName.setText(nameAt(position));
+        // The click listener is replaced on every bind, but it asks the holder for its position
+        // only when the row is tapped, so moves and removals since the last bind are respected.
+        setListener(binding, holder);
         binding.executePendingBindings();
     }
 
-    private void setListener(final ItemCommSiteBinding binding, final int position) {
+    private void setListener(final ItemCommSiteBinding binding, final BaseHolder holder) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps before setItemClickListener is called are ignored.
-                if (onItemClick != null) {
-                    onItemClick.setOnItemClickListener(position);
+                if (onItemClick == null) {
+                    return;
                 }
+                // A row that is being removed, or whose position no longer fits the list,
+                // has nothing the callback could look up, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                onItemClick.setOnItemClickListener(position);
             }
         });
+    }
+
+    // True only for a position that currently points at an entry of the list.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && items != null
+                && position >= 0 && position < items.size();
+    }
+
+    // The name to show for a row; empty when the record or its name is missing.
+    private String nameAt(int position) {
+        if (!isValidPosition(position)) {
+            return "";
+        }
+        Site.DataBean item = items.get(position);
+        if (item == null || item.getName() == null) {
+            return "";
+        }
+        return item.getName();
     }
 
     //item的点击事件
